The dark outline drawn around the menu graph is fixed. Every vertex rectangle and every edge gets a border exactly `Constants.LINE_OUTLINE` thicker than the shape. There is no way to make that border thinner, thicker, or to turn it off. That is awkward for a plainer look, for very small or very large screens where the fixed border reads badly, and for cutting the extra outline pass when it is not wanted.

The menu stage should expose a setting for outline width. The current width stays the default, and zero draws the graph with no outlines at all.

Right now the stage paints the graph in layers. First `drawEdges(batch, true)` draws every visible edge in the outline colour at `Constants.LINE_THICKNESS_THIN + Constants.LINE_OUTLINE`. Then, for each vertex, it draws an outline rectangle at that same widened thickness, followed by the coloured rectangle at `LINE_THICKNESS_THIN`. Finally it draws the coloured edges at the thin width. The border is simply the strip left over where the wider dark shape sticks out past the narrower coloured one. `LINE_OUTLINE` is written literally in two separate places, so the border width cannot be adjusted from outside the class.

The gap is that this border has no knob at all. Turning it off today means editing a shared constant, and that constant is probably used elsewhere in the game. A per-stage value is what fits. `MenuScreen` already creates the stage and holds a reference to it, so it, or a future settings screen, can set the width on the instance.

I am adding a float field, `outlineWidth`, initialised to `Constants.LINE_OUTLINE`. Because it starts at the old constant, nothing changes visually unless someone calls the new setter. Both thickness expressions switch to `LINE_THICKNESS_THIN + outlineWidth`. A public `setOutlineWidth` and `getOutlineWidth` pair exposes the setting. A width of zero means "no outline", and that case has to do more than draw a zero-width border.

If the width is zero but the outline passes still run, the dark edges and rectangles are drawn at exactly `LINE_THICKNESS_THIN`, the same size as the coloured shapes. The coloured vertex rectangle then covers its outline completely. The edges are different: the coloured edge pass draws over the dark one, but both passes still cost draw calls, and any antialiasing at the line ends could leave a faint dark fringe. So a zero width should skip the outline passes entirely. A small private `hasOutline()` returns `outlineWidth > 0`. The call `drawEdges(batch, true)` in `draw` and the vertex outline rectangle are both guarded by it. With zero, the per-vertex work drops to one rectangle, and the edges are drawn once.

The code to build the outline colour is duplicated. Both the vertex loop and `drawEdges` do the same thing: `Calc.colour0.set(ColourUtils.OUTLINE)` followed by copying an alpha into it. Since I am touching both places, I am folding this into one private `outlineColour(float alpha)` that fills `Calc.colour0` and returns it. Behaviour is identical: it is the same scratch object, the same colour and the same alpha rule. The vertex outline still takes `v.getColor().a`, and the edge outline still takes the alpha of the more transparent end.

The helper's comment has to say plainly that the result is the shared scratch colour. The caller must use it before anything else writes to it. This already holds, because `drawRectangle` and `drawLine` consume the colour straight away.

Another route would be a boolean on/off flag kept beside the fixed constant. But a width covers the same case (zero) and also lets the border scale, for example thicker on a high-density screen. Two settings that could contradict each other, such as outlines on with a zero width, are worse than one.

I also considered reading the width from the player profile or from `Assets`. That would tie a purely visual stage detail to a stored format, and I do not want to touch saved data here. Keeping it a plain field on the stage leaves persistence to whoever calls the setter.

Input validation is needed in the setter. A negative width would make the outline thinner than the fill. That is harmless-looking, but it is meaningless, and the shape drawer may not cope with a negative thickness. NaN would fail every comparison and quietly make `hasOutline()` false while still polluting the sum. I am rejecting both with an `IllegalArgumentException`, using the test `!(width >= 0)` so that NaN falls into the rejected branch.

The default must stay exactly as it is. Here are the values for two settings. Under the current lines, a visible edge's outline is drawn at `LINE_THICKNESS_THIN + LINE_OUTLINE`, and so is each vertex outline rectangle. With the new lines and no setter call, `outlineWidth` equals `LINE_OUTLINE`, so the thickness is the same and `hasOutline()` is true. Provided `LINE_OUTLINE` is positive, which it probably is since it is used as a visible border, both outline draws still happen in the same order.

After `setOutlineWidth(0)`, the first `drawEdges` call is skipped and each vertex draws only the coloured rectangle at `LINE_THICKNESS_THIN`. The coloured edges and the actor tree are drawn as before. After `setOutlineWidth(3)`, the outlines are drawn at `LINE_THICKNESS_THIN + 3`.

A few things stay put. The `resize` path and `setStatsPosition` do not involve the outline, so they are unaffected. The aliasing of `from` and `to` to the `Calc` vectors is unchanged. The empty zoom check in `draw` stays as it is, since it has nothing to do with this change.

The thickness sum now mixes a float field with `LINE_THICKNESS_THIN`. `ShapeDrawer.drawLine` and `drawRectangle` are probably declared with float thickness, given that the current call already passes a sum of constants. That still needs a quick check when compiling.

For a test, I would check that the width defaults to `Constants.LINE_OUTLINE` and that a new stage draws the same way as before. A width of zero should make the stage skip the outline passes. Negative and NaN widths should throw, and a positive width should round-trip through the getter. A render check, if one exists, would compare the pixel colour just outside a vertex rectangle with outlines on and with outlines off.

@@ -46,6 +46,13 @@
 	 * nothing else may write them in between.
 	 */
 	Vector2 from = Calc.VEC2_1, to = Calc.VEC2_2;
+	
+	/**
+	 * Extra thickness added around vertex rectangles and edges for the dark outline pass. Starts at
+	 * Constants.LINE_OUTLINE; a width of 0 turns the outline pass off so only the coloured shapes
+	 * are drawn.
+	 */
+	float outlineWidth = Constants.LINE_OUTLINE;
 	
 	public MenuStage(VertexColourGame game, MenuScreen menuScreen, ScreenViewport viewport, GraphCamera camera, Assets assets)
 	{
@@ -139,8 +146,8 @@
 			PolygonSpriteBatch batch = getBatch();
 			batch.setProjectionMatrix(camera.combined);
 			
-			//Draw outline of edges
-			drawEdges(batch, true);
+			//Draw outline of edges, unless outlines are switched off
+			if(hasOutline()) drawEdges(batch, true);
 			if(MenuScreen.zoom > 5)
 			{
 			}
@@ -149,12 +156,13 @@
 			for(MenuVertex v : buttonGroup.getGraph().getVertices())
 			{	
 				//Draw outline of vertex
-				Calc.colour0.set(ColourUtils.OUTLINE);
-				// The outline takes the vertex's alpha so it fades together with the fill.
-				Calc.colour0.a = v.getColor().a;
-				// The outline is drawn LINE_OUTLINE thicker and before the fill, so the fill
-				// covers its middle and leaves only a border.
-				ShapeDrawer.drawRectangle(batch, assets, Calc.colour0, v.getRect(), Constants.LINE_THICKNESS_THIN + Constants.LINE_OUTLINE);
+				if(hasOutline())
+				{
+					// The outline takes the vertex's alpha so it fades together with the fill. It is
+					// drawn outlineWidth thicker and before the fill, so the fill covers its middle
+					// and leaves only a border.
+					ShapeDrawer.drawRectangle(batch, assets, outlineColour(v.getColor().a), v.getRect(), Constants.LINE_THICKNESS_THIN + outlineWidth);
+				}
 				
 				//Draw coloured rectanlges
 				ShapeDrawer.drawRectangle(batch, assets, v.getColor(), v.getRect(), Constants.LINE_THICKNESS_THIN);
@@ -191,16 +199,29 @@
 				else c = edge.to.getColor();
 				
 				// The outline pass keeps only the chosen alpha and swaps the colour for OUTLINE.
-				if(outline)
-				{
-					Calc.colour0.set(ColourUtils.OUTLINE);
-					Calc.colour0.a = c.a;
-					c = Calc.colour0;
-				}
-				
-				ShapeDrawer.drawLine(getBatch(), assets, c, from, to, outline ? Constants.LINE_THICKNESS_THIN + Constants.LINE_OUTLINE : Constants.LINE_THICKNESS_THIN);	
+				if(outline) c = outlineColour(c.a);
+				
+				ShapeDrawer.drawLine(getBatch(), assets, c, from, to, outline ? Constants.LINE_THICKNESS_THIN + outlineWidth : Constants.LINE_THICKNESS_THIN);	
 			}
 		}
+	}
+	
+	/** @return true if the outline pass should be drawn at all*/
+	private boolean hasOutline()
+	{
+		return outlineWidth > 0;
+	}
+	
+	/**
+	 * Fills the shared Calc.colour0 scratch colour with the outline colour at the given alpha and
+	 * returns it, so the result must be used before anything else writes Calc.colour0.
+	 * @param alpha the alpha the outline should take
+	 */
+	private Color outlineColour(float alpha)
+	{
+		Calc.colour0.set(ColourUtils.OUTLINE);
+		Calc.colour0.a = alpha;
+		return Calc.colour0;
 	}
 	
 	public void resize(int width, int height)
@@ -247,6 +268,23 @@
 		}
 	}
 
+	/**
+	 * Sets the extra thickness of the dark outline drawn around vertices and edges.
+	 * @param width outline width added to the line thickness; 0 draws no outline at all
+	 * @throws IllegalArgumentException if width is negative or not a number
+	 */
+	public void setOutlineWidth(float width)
+	{
+		if(!(width >= 0)) throw new IllegalArgumentException("Outline width must be non-negative: " + width);
+		outlineWidth = width;
+	}
+	
+	/** @return the extra thickness of the outline, 0 if outlines are off*/
+	public float getOutlineWidth()
+	{
+		return outlineWidth;
+	}
+	
 	/** @return the stats*/
 	public StatsTable getStats()
 	{
